The notify request in UnicomWoPay is built in a roundabout way. Each parameter is first glued into a temporary string with "+" and only then appended, which defeats the point of the buffer. The buffer is a synchronized StringBuffer even though only one method touches it. The order-number helper also declares a variable only to return it and types the date formatter as the abstract Format. This is harder to read and review than it should be. The notify URL, its parameter order and encoding, the signature and the order numbers must stay exactly the same.

Today sendNotify creates a StringBuffer from the configured notify URL and then calls sb.append once per parameter. Every argument is itself a concatenation such as "?amount=" + rmb or "&status=" + istatus. Each of those lines builds a throwaway string before the buffer sees it, so the code pays for two builders per parameter. The reason for using a buffer at all gets lost. The finished buffer is logged through sb.toString() and then handed to UnicomNotifyTask, which runs on a new thread.

The buffer is only filled inside this one method, on the calling thread, before the notify thread is started. StringBuffer's synchronization buys nothing while the query is being assembled. A local StringBuilder is the modern, expected choice for that job.

There is one constraint. UnicomNotifyTask's constructor takes a StringBuffer, and I am not changing that class, so its signature has to stay. I will build the query in a StringBuilder and pass the task new StringBuffer(query) once the query is complete. The task then gets a buffer with exactly the characters it gets today. The only difference is that it is a separate object from the one used for building. Nothing else ever held a reference to the old buffer, so the task probably cannot tell the difference. I could keep StringBuffer throughout to avoid the copy. That would leave the outdated type in the very place the cleanup is aimed at, and the copy of a short URL costs nothing next to a network call.

The clearer idiom for the parameters themselves is a single fluent chain: .append("&code=").append(rechargecode) and so on, all hung off the constructor. The chain reads top to bottom like the query it produces and builds no intermediate strings. The parameters stay in the same order: amount, code, status, orderid, userid, appid, imei, toicp, memo, key. The first separator is still a literal '?' and the rest are still '&'.

I deliberately keep the separators literal instead of writing a helper that picks '?' or '&' by looking at the buffer. A helper like that would behave differently if the configured notify URL ever carried its own query string. That could change what the server receives, and the server's parsing must not be disturbed.

The signature stays as one concatenation inside MD5: rmb + rechargecode + istatus + out_trade_no + userid + postAppid plus the app key. That is string building too, but turning it into appends would not make it clearer. What matters there is that the hashed input is byte-for-byte unchanged. I leave it as the argument of the final .append, in the same position in the chain as before. getUnicomWoPayClientNotifyUrl is still called first and getUnicomWoPayAppKey last, so the order of calls into the config is the same. The existing comment about code going in raw while memo is URL-encoded, and about what the key hashes, stays true. I keep it, moved into the chain just above the code parameter where it belongs. The log line becomes "Send:" + query, which uses the builder's toString implicitly and prints the same text.

The edge cases come down to how String.valueOf and append treat nulls and numbers, and the two agree. Say rmb is "6", rechargecode is "OK", istatus is -1 and out_trade_no is "xo1_20240501120000". The old lines produce "...?amount=6&code=OK&status=-1&orderid=xo1_20240501120000..." and the chain produces exactly the same, because append(int) renders -1 as "-1" just as concatenation does. If rmb is null, "?amount=" + rmb yields "?amount=null", and append((String) null) also appends "null", so both give "?amount=null". The MD5 input starts with "null" in both cases because that expression is untouched. If the notify URL itself is null, new StringBuffer(null) throws a NullPointerException today. new StringBuilder(null) throws the same exception at the same point, before anything is logged or started.

buildOrderNo has smaller awkwardness of the same kind. It declares orderId uninitialised, stores the formatter under the abstract java.text.Format type, assigns orderId on the next line and returns it. I will format the timestamp straight from a SimpleDateFormat into a named local and return the strLen2 result directly. The pattern "yyyyMMddHHmmss" and the default locale stay. For subfix "xo1" at 2024-05-01 12:00:00, both versions hand strLen2 the string "xo1_20240501120000" with the limit 24, so the stored orderNo is identical. Once Format is no longer referenced, its import goes too. SimpleDateFormat and Date are already imported.

Nothing visible to callers changes. pay2 still assigns orderNo before the product check, and UnicomPayResultListener keeps reading payment.orderNo and calling sendNotify with the same nine arguments. Payment constructs the channel the same way, and UnicomNotifyTask still receives (UnicomWoPay, StringBuffer). The public method signatures and the package-private field are untouched.

A test should pin the exact notify URL for a fixed set of arguments and a fixed config. It should cover the null-amount case and a negative status, and assert that the string the task receives equals the logged one. A second check should fix the clock or compare against the formatter to confirm that buildOrderNo output is unchanged for a given source id.

@@ -16,7 +16,6 @@
 import com.jallatro.pay.util.PayLog;
 import com.jallatro.pay.util.PubUtils;
 
-import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,10 +35,8 @@
 	}
 
 	private static String buildOrderNo(final String subfix) {
-		String orderId;
-		final Format f = new SimpleDateFormat("yyyyMMddHHmmss");
-		orderId = PubUtils.strLen2(subfix + "_" + f.format(new Date()), 24);
-		return orderId;
+		final String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		return PubUtils.strLen2(subfix + "_" + timestamp, 24);
 	}
 
 	private void initSdk() {
@@ -72,24 +69,27 @@
 			final String trade_no, final String userid, final String postAppid,
 			final String toicp) {
 
-		StringBuffer sb = new StringBuffer(payment.config.getUnicomWoPayClientNotifyUrl());
-		sb.append("?amount=" + rmb);
-		// Code is appended as is while memo is URL-encoded; the key below hashes the raw amount,
-		// code, status, order id, userid and appid plus the app key, joined with no separators.
-		sb.append("&code=" + rechargecode);
-		sb.append("&status=" + istatus);
-		sb.append("&orderid=" + out_trade_no);
-		sb.append("&userid=" + userid);
-		sb.append("&appid=" + postAppid);
-		sb.append("&imei=" + imei);
-		sb.append("&toicp=" + toicp);
-		sb.append("&memo=" + PubUtils.urlEncodeUTF(trade_no));
-		sb.append("&key="
-				+ PubUtils.MD5(rmb + rechargecode + istatus + out_trade_no
-						+ userid + postAppid + payment.config.getUnicomWoPayAppKey()));
-		PayLog.Log(TAG, "Send:" + sb.toString());
+		final StringBuilder query = new StringBuilder(
+				payment.config.getUnicomWoPayClientNotifyUrl())
+				.append("?amount=").append(rmb)
+				// Code is appended as is while memo is URL-encoded; the key below hashes the raw
+				// amount, code, status, order id, userid and appid plus the app key, joined with
+				// no separators.
+				.append("&code=").append(rechargecode)
+				.append("&status=").append(istatus)
+				.append("&orderid=").append(out_trade_no)
+				.append("&userid=").append(userid)
+				.append("&appid=").append(postAppid)
+				.append("&imei=").append(imei)
+				.append("&toicp=").append(toicp)
+				.append("&memo=").append(PubUtils.urlEncodeUTF(trade_no))
+				.append("&key=").append(PubUtils.MD5(rmb + rechargecode + istatus
+						+ out_trade_no + userid + postAppid
+						+ payment.config.getUnicomWoPayAppKey()));
+		PayLog.Log(TAG, "Send:" + query);
 
-		UnicomNotifyTask notifyTask = new UnicomNotifyTask(this, sb);
+		// The task takes a StringBuffer, so it gets a copy of the finished query.
+		UnicomNotifyTask notifyTask = new UnicomNotifyTask(this, new StringBuffer(query));
 
 		// sendNotify returns as soon as the thread starts, without waiting for the task.
 		new Thread(notifyTask).start();
